Saving an object currently destroys the one already stored before the new one is known to be good. The target file is emptied as soon as it is opened, so an unserializable field, a full disk or a killed process leaves nothing readable behind.

A save should either store the new object completely or leave the previous one loadable, including when several threads save to the same path. Saves may run one at a time, wait for the disk, and need space and permission for a second file beside the target. Signatures, the stored format and the no-throw handling of I/O errors stay as they are.

The save path opens a FileOutputStream directly on the target file, wraps it in an ObjectOutputStream and calls writeObject. Opening the stream that way truncates the file immediately, before a single byte of the new object exists. Everything that can go wrong afterwards therefore goes wrong on top of data that is already gone. The method comment even admits this: it says the NotSerializableException is caught after the file has already been truncated.

What makes this unpleasant is that the caller never learns of it. IOExceptions are printed and swallowed, the method returns void, and the header comment tells callers to read null from loadObject as either missing or unreadable data. One bad save thus turns a good stored value into an apparent absence. The wallet cache uses its cache key as the path for both saving and loading and stores itself there, so a failed refresh probably costs it the last usable copy.

Take a path of data/wallet that holds a valid string "A", and a save of an ArrayList containing a plain java.lang.Object. Today the file is emptied, the list starts to be written, writeObject throws NotSerializableException, and what remains is a broken stream with "A" gone. With the new code the same bytes go to data/wallet.pending, the exception is printed, writePending returns false, the pending file is deleted, and data/wallet still holds "A". If the second save is of the string "B" instead, the pending file is completed and renamed, and data/wallet holds "B", just as it does today.

The remedy is to keep the target untouched until a complete replacement exists. I write to a sibling file whose name is the target path plus a suffix, and rename it over the target only when writing has fully succeeded. A sibling matters because a rename is only dependable within one file system, and the target's own directory is the natural place for that. On Android the rename replaces an existing file in one step, so a reader opening the path gets either the old file or the new one.

Serializing into a byte array first and then writing it to the target would be a smaller change, and it would deal with the unserializable field. It would not help with a full disk or a process killed halfway through the write, because the target would still be truncated first. Copying the old file to a backup would cover those cases, but loading would then need recovery logic. The rename leaves the read side alone.

Success has to be judged strictly, since a wrong "yes" now replaces good data. After writeObject I flush the object stream and sync the file descriptor, and only then set written to true. The close block, which now only prints its IOException, must also reset that flag, because a failed close means I should not trust the file. The sync needs getFD, so the local variable becomes a FileOutputStream and the OutputStream import has no further use in this code. The sync makes each save somewhat slower, and I accept that: without it the rename could reach the disk before the contents do.

Unchecked exceptions deserve a thought. Serializing a collection that another thread is modifying can raise ConcurrentModificationException, which neither catch clause handles, so it reaches the caller today and will continue to do so. The cleanup in saveObject therefore sits in a finally block keyed on whether the replacement happened. That way the pending file is deleted even when writePending does not return normally, and the target is still intact.

A fixed sibling name means two threads saving to the same path would write into the same pending file, and one could rename what the other is still writing. I hold one static lock across the writing, the rename and the cleanup. A unique temporary name per save would avoid the lock, but every killed process would leave another stray file in the directory; with a fixed name, the next save to that path simply overwrites the leftover. The lock serializes saves to unrelated paths too, which seems tolerable for small cached objects. It does not protect against a second process saving to the same path.

The rename itself can fail and reports that only through its boolean result. I print an IOException naming the target in that case, in keeping with how the other errors are handled, and leave the old file alone. Deleting the target and trying again would bring back the very window I want to close. A directory that forbids creating files now makes a save fail even if the existing target is writable, so the method comment should say that the directory must be writable.

There is one visible consequence: after a failed save, a caller that used to find nothing can now find the earlier object. That is the purpose, but it means a successful load does not prove that the latest save worked. The void signature stays, so callers still cannot distinguish the two outcomes, and that part of the header comment remains true. The sentences about overwriting and truncation have to change.

A test should save a string, attempt a save of a list holding a plain Object, and check that the string still loads and no pending file remains. It should also confirm that an ordinary second save replaces the first, and that a failed first save leaves no file at the path. An object whose writeObject method throws an unchecked exception would pin down the finally block, with the exception still reaching the caller. Several threads saving different large lists to one path should always leave one complete list behind.

@@ -1,6 +1,7 @@
 /*
  * Writes one object to a file path with Java serialization and reads it back. saveObject
- * overwrites whatever the file held, and loadObject returns the stored object or null. Neither
+ * replaces what the file held only after the new object is written in full, so a failed save
+ * keeps the previous object. loadObject returns the stored object or null. Neither
  * method throws: file, I/O and class-lookup errors are printed and swallowed. Callers therefore
  * cannot tell a failed write from a successful one, and must treat null from loadObject as either
  * missing or unreadable data.
@@ -17,16 +18,22 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 
 public final class ObjectFileStore {
 
     public static ChangeQuickRedirect quickRedirect;
 
+    /** Appended to the target path to name the file that a save writes first. */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /** Held for a whole save, because saves to one path share the same pending file. */
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * The object and everything it references must be Serializable. Otherwise writeObject throws
-     * NotSerializableException, an IOException that is caught below after the file has already
-     * been truncated.
+     * NotSerializableException, an IOException that is printed while the file at path keeps
+     * what it held before. The object is first written to a second file beside path, so the
+     * directory must be writable.
      */
     public static final void saveObject(String path, Object object) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{path, object}, null, quickRedirect, true, 5795)) {
@@ -34,12 +41,41 @@
             return;
         }
         File file = new File(path);
-        OutputStream outputStream = null;
+        File pendingFile = new File(file.getPath() + PENDING_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            boolean replaced = false;
+            try {
+                if (writePending(pendingFile, object)) {
+                    replaced = pendingFile.renameTo(file);
+                    if (!replaced) {
+                        new IOException("Cannot replace " + file).printStackTrace();
+                    }
+                }
+            } finally {
+                // Also reached when serialization throws an unchecked exception.
+                if (!replaced) {
+                    pendingFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the object to pendingFile and forces it to disk. Returns true only if every step,
+     * including closing the streams, succeeded.
+     */
+    private static boolean writePending(File pendingFile, Object object) {
+        FileOutputStream outputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(pendingFile);
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(object);
+            // The contents must be on disk before the rename makes them the stored object.
+            objectOutputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -57,8 +93,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+        return written;
     }
 
     public static final Object loadObject(String path) {
